The min/max picker does not survive being recreated, for example after a screen rotation. It reopens on the start indices from the arguments and drops any positions the user had already scrolled to. The listener set by the caller is also gone, so pressing Done in the recreated dialog reports nothing and only closes it. The dialog should reopen where the user left it, and Done should still reach a receiver when the fragment was rebuilt by the system. Callers that set a listener today must keep working unchanged.

Today the dialog keeps two things across recreation, the labels and the two start indices. Both live in the arguments bundle written by getInstance, and onViewCreated reads them back each time the view is built. Nothing else is kept. The positions the user reaches by stepping npMin and npMax exist only in the two spinners, and onViewCreated ignores its savedInstanceState parameter. The header comment says plainly that the listener is a plain field that starts out null in a recreated instance. In onClickEvent the Done branch calls the listener only when it is non-null and then dismisses either way.

Put together, a rotation behaves badly. Take ten labels, opened with start indices 2 and 6. The user steps low to 4 and high to 8, then rotates. The fragment is rebuilt and onViewCreated reads 2 and 6 from the arguments again, so the dialog reopens on 2 and 6. The user might step back to 4 and 8 and press Done. The listener field is null, so nothing is reported and the dialog just closes, and the filter never learns of the choice.

Keeping the positions is the simpler half. I save npMin.getValue() and npMax.getValue() in onSaveInstanceState under two new keys. In onViewCreated, when savedInstanceState is non-null, those values replace the start indices before the existing clamping. I read them with the argument values as defaults, so a saved bundle that lacks the keys still falls back to the start indices. That happens if state was saved before the view existed. In the example the rebuilt dialog now opens on 4 and 8.

The saved values go through the same path as fresh start indices. They pass the range check against last and are ordered by the Math.min and Math.max pair before setValue. Saved values are always already in range and ordered, because they came from the spinners. Sending them through the existing path anyway means one route sets the spinners, and the comments around it stay true. With ten labels, a saved 4 and 8 pass unchanged. A missing key yields the argument value, and a -1 start still becomes 0 for low and 9 for high, as the existing example comment says.

I considered relying on the spinners to restore themselves through view state. The spinner class is the library's own NumberPicker, and it probably does not save its value, as the framework one does not. Even if it did, view state is restored after onViewCreated, and onViewCreated calls setValue and registers listeners. Keeping the two integers in the fragment's own saved state makes the result independent of how the widget behaves.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state as before. It writes the two positions only when both spinner fields are set. The fields are filled by the injector in onCreateView, so a fragment whose view was never built has nothing to save. The restore side then falls back to the arguments through the defaults described above.

The listener is the harder half. It is an arbitrary object handed in by the caller. The filter screen passes a FilterHeightListener built around the activity and a delegate list. Such an object cannot go into a Bundle, so the dialog cannot carry it across recreation by itself. I looked at the alternatives the platform suggests. A retained fragment or a ViewModel holding the listener would keep a reference to the destroyed activity, which is a leak and a stale target. Delivering the result as a fragment result needs a request key in the arguments and a newer fragment library, and every caller would have to change how it receives the picks. None of these are a small step for this class.

What the platform does support is asking the host. After recreation the fragment is attached to the new parent fragment or the new activity. If that host implements OnDataPickedListener, it is the right receiver and it is always current. So Done now goes through a small private lookup. It returns the explicitly set listener when there is one. Otherwise it returns the parent fragment if that implements the interface, then the activity if that does, and otherwise null.

The explicit listener keeps priority on purpose. A caller such as the filter screen sets a dedicated listener object. It must keep getting exactly the call it gets today, even if the host also happens to implement the interface. Only when the field is null, which in practice means a recreated instance or a caller that never set one, does the lookup consult the host. When nothing is found, Done behaves as it does now and only dismisses. The argument order is unchanged, low first and never above high.

This does not fix the filter screen by itself. That activity probably does not implement the interface today, so after a rotation its picks are still lost. The dialog now gives it two clean ways out. It can implement OnDataPickedListener and forward to its FilterHeightListener, or it can find the shown dialog again and call setListener, which still works as before. That is a change in the caller and belongs in a separate step. I note it in the javadoc of setListener so whoever picks it up sees why the field alone is not enough.

The argument keys are now spelled in two places, getInstance and onViewCreated, next to two new state keys. So I pull all five into private constants. The argument constants keep the exact strings "arg_values", "arg_min_index" and "arg_max_index". Argument bundles saved by a running instance are therefore still read correctly, and nothing outside the class refers to them. The header comment and the class javadoc currently describe the listener as simply null after recreation and say nothing about saved positions. I rewrite those sentences to describe the new behaviour so they do not become false.

I leave everything else alone. The title, the style, the window sizing in onStart, the long-press interval, the unfocusable input and the low-never-above-high rule all stay as they are. getInstance keeps its signature, so the call that passes heightStrings, minIndex and maxIndex compiles and behaves the same.

A test should pin down several things. A dialog created with starts 2 and 6 and stepped to 4 and 8 must reopen on 4 and 8 after recreation. A fresh dialog with starts of -1 must still open on the first and last labels. A set listener must receive the picks even when the activity also implements the interface. A recreated dialog without a listener must deliver the picks to an activity that implements the interface. When there is no receiver at all, Done must only dismiss.

One more case is worth a test. Rotate with the spinners at 4 and 8, then rotate again without touching them. The second save reads 4 and 8 back from the spinners, so the dialog stays on 4 and 8 instead of drifting back to the start indices.

@@ -1,9 +1,12 @@
 /*
  * Opened through getInstance, which puts the labels and start indices into the arguments bundle so
- * they are still there when the fragment is recreated. The listener is a plain field and starts
- * out null in a recreated instance. onCreateView inflates the layout and fills the annotated
- * views, onViewCreated clamps the indices and sets up both spinners, and onStart sizes the window.
- * Done hands the two positions to the listener and then closes the dialog.
+ * they are still there when the fragment is recreated. The positions the user has reached are kept
+ * in the saved state, so a recreated dialog reopens where it was left rather than at the start
+ * indices. The listener is a plain field and starts out null in a recreated instance; Done then
+ * falls back to a parent fragment or activity that implements OnDataPickedListener. onCreateView
+ * inflates the layout and fills the annotated views, onViewCreated clamps the indices and sets up
+ * both spinners, and onStart sizes the window. Done hands the two positions to the listener and
+ * then closes the dialog.
  */
 package com.galnera.library.numberpicker;
 
@@ -35,12 +38,21 @@
  * Bottom dialog with two spinners over the same list of labels, for a range such as a height
  * range. The low spinner never goes above the high one. Done reports the two indices into the
  * list. A start index of -1 (no value yet) opens on the first label (low) and the last (high).
+ * After recreation, for example on rotation, the spinners keep the positions the user had reached,
+ * and a host that implements OnDataPickedListener receives Done when no listener is set any more.
  */
 public class MinAndMaxDataPicker extends DialogFragment {
 
     public interface OnDataPickedListener {
         void onDataPicked(int minIndex, int maxIndex);
     }
+
+    private static final String ARG_VALUES = "arg_values";
+    private static final String ARG_MIN_INDEX = "arg_min_index";
+    private static final String ARG_MAX_INDEX = "arg_max_index";
+    // Positions reached by the user, kept across recreation in the saved state.
+    private static final String STATE_MIN_INDEX = "state_min_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
 
     @TransView
     private LinearLayout lnlContent;
@@ -64,13 +76,19 @@
     public static MinAndMaxDataPicker getInstance(ArrayList<String> values, int minIndex, int maxIndex) {
         MinAndMaxDataPicker picker = new MinAndMaxDataPicker();
         Bundle args = new Bundle();
-        args.putStringArrayList("arg_values", values);
-        args.putInt("arg_min_index", minIndex);
-        args.putInt("arg_max_index", maxIndex);
+        args.putStringArrayList(ARG_VALUES, values);
+        args.putInt(ARG_MIN_INDEX, minIndex);
+        args.putInt(ARG_MAX_INDEX, maxIndex);
         picker.setArguments(args);
         return picker;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated, since it cannot be saved. After
+     * recreation either call this again on the shown dialog, or let the parent fragment or the
+     * activity implement OnDataPickedListener; it is used whenever this field is null. A listener
+     * set here always takes precedence over the host.
+     */
     public void setListener(OnDataPickedListener listener) {
         this.listener = listener;
     }
@@ -98,10 +116,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList<String> values = getArguments().getStringArrayList("arg_values");
+        ArrayList<String> values = getArguments().getStringArrayList(ARG_VALUES);
         int last = values.size() - 1;
-        int minIndex = getArguments().getInt("arg_min_index", -1);
-        int maxIndex = getArguments().getInt("arg_max_index", -1);
+        int minIndex = getArguments().getInt(ARG_MIN_INDEX, -1);
+        int maxIndex = getArguments().getInt(ARG_MAX_INDEX, -1);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the positions the user had reached. A bundle saved
+            // before the view existed lacks the keys and falls back to the start indices.
+            minIndex = savedInstanceState.getInt(STATE_MIN_INDEX, minIndex);
+            maxIndex = savedInstanceState.getInt(STATE_MAX_INDEX, maxIndex);
+        }
         // Example: with 10 labels, last is 9. A start of -1 becomes 0 for the low side, and 12
         // becomes 9 for the high side.
         if (minIndex < 0 || minIndex > last) {
@@ -144,6 +168,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are filled in onCreateView; before that there is no position to keep, and
+        // onViewCreated then uses the start indices from the arguments.
+        if (npMin != null && npMax != null) {
+            outState.putInt(STATE_MIN_INDEX, npMin.getValue());
+            outState.putInt(STATE_MAX_INDEX, npMax.getValue());
+        }
+    }
+
     /**
      * Both views are matched by their id names and then told apart by their resource ids.
      */
@@ -153,9 +188,10 @@
         if (id == R.id.ibBack) {
             dismiss();
         } else if (id == R.id.ibDone) {
-            if (listener != null) {
+            OnDataPickedListener target = resolveListener();
+            if (target != null) {
                 // Sends indices into values, with the first never above the second.
-                listener.onDataPicked(npMin.getValue(), npMax.getValue());
+                target.onDataPicked(npMin.getValue(), npMax.getValue());
             }
             dismiss();
         }
@@ -175,4 +211,22 @@
             dialog.getWindow().setLayout(DensityUtil.getScreenWidth(), height);
         }
     }
+
+    /**
+     * The listener set through setListener if there is one. Otherwise, as after recreation, the
+     * parent fragment and then the activity, if it implements OnDataPickedListener. Null if none
+     * does, in which case Done only closes the dialog.
+     */
+    private OnDataPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDataPickedListener) {
+            return (OnDataPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataPickedListener) {
+            return (OnDataPickedListener) getActivity();
+        }
+        return null;
+    }
 }
